The start tour taps its way through each screen, but many screens have a control that closes them, such as a back button. After such a tap the tour goes on tapping a screen that is already finished, so what it prints for the remaining controls says little about the app. Every control should be tapped on an open screen: when a tap closes the screen, say so, start it again and go through it without that tap. A screen that closes itself while starting should not be tapped, and screens started while another one loads should be reported as such and toured.

The tour takes an intent from its queue, starts the screen, lets it settle, prints it and then runs a loop that asks untapped for the next view until there is none. The only thing that ends that loop is running out of views. Nothing in it looks at whether the activity is still open, and an activity that calls finish() keeps its window and view objects within reach, so the loop carries on as if nothing had happened.

That matters because a closing control is ordinary. A back arrow in a title bar usually comes first in the view tree, so it is probably among the first things tapped, and everything after it is then exercised on a finished activity. A click handler there may throw because it tries to show a dialog, or an answer may be dropped because the screen is going away. The tour prints either outcome as if it were the app's normal behaviour, although no user could have made that tap.

There is a second gap of the same sort at the front of the loop. Started activities are only read from the application shadow after a tap. If a screen passes on to another one while it loads, that intent waits in the shadow until some later tap picks it up, and the printed line credits the tap with it. If the screen offers nothing to tap, the intent is not picked up during that screen at all and stays for whatever reads the shadow next.

The two gaps have to be closed together. Once the loop refuses to tap a finished activity, a screen that forwards and closes itself on start gets no taps, so there would be no later moment at which its started intent is read. Refusing the taps alone would therefore lose screens that the tour finds today through those stray taps. Reading the started activities straight after the screen opens removes that dependency and also gives the right cause in the output.

For a tap that closes the screen, the simplest answer would be to stop there and move to the next intent. I reject that because a back button at the top would then hide the whole rest of the screen, and the tour would cover less than it does now. Starting the same intent again keeps the coverage. The intent is still at hand in the loop, and follow already takes it, so a restart needs nothing new from the base class.

After a restart the question is where to continue. I could remember every name already tapped and go on with the rest, but that fails for tabs: a restarted screen shows its first tab again, and if the tab buttons count as done, the views behind them never appear. So I let the restarted screen be tapped through from the top and leave out only the taps that closed it. The set of tapped views holds View objects, and the new activity has new ones, so this happens without clearing anything. The cost is that taps made before the closing one run twice and their lines can be printed twice, which I accept.

The closing taps have to be remembered by name, since the object is gone after the restart. This also guarantees an end: a name in that set is skipped before it is clicked, so each restart adds a name that was not there before, and a screen has only so many names. The weak spot is two controls sharing one id, where the second is left out after the first has closed the screen. An index path through the tree would tell them apart, but it shifts when content loads differently, and then the same control could close the screen again and again.

Take a screen with a control named back that finishes it, followed by one named send that starts another screen. Today back is clicked, the loop asks for the next view, and send is clicked on the finished activity. With the change, back is clicked, the line "  tap back closed the screen, starting it again" is printed, and a fresh activity is started. There back is skipped and send is clicked on an open screen, and its "  tap send -> " line has the same form as before.

Now take a screen that starts another one while loading, finishes, and has no control to tap. Today it is printed, the loop body never runs, and the started intent is left where it is. With the change a line beginning "  start -> " follows the screen's own line, the intent joins the queue, and the loop condition is false at once because the activity is finishing. If that same screen did have a button, it would no longer be pressed, which is right, as a user would never see it.

Order inside the loop needs care. A tap often starts a screen and closes its own in one go, so the started intents must be read before the restart; otherwise they would mix with those started by the fresh activity. The finishing check also has to come after settle, since the close may wait for a server answer. A screen that closes by itself during that wait gets blamed on the tap just made, which costs one control per restart but still ends.

Starting can fail, and now it can fail on the restart too. Both go through the same handling, with the existing "could not start" message and the same caught types, and the loop condition accepts that there is no screen to tap. A failed start then moves on to the next intent as it does now. Anything started before the failure is read at that point too, instead of being credited to a tap on a different screen.

What is worth pinning down is mostly in the printed tour: no control is tapped after a line saying the screen was closed until it has been started again, no name closes the same screen twice, and a screen that forwards on start leads to its target under "start". Names matched by SKIP and views not shown stay untapped, and the filter on the app's own package still decides what joins the queue.

@@ -17,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +27,8 @@
  * The start example (README): does the phone's part and no more. It starts the server stand-in (AppTestBase), lets
  * Robolectric create the Application from the manifest, launches the launcher screen, agrees to the privacy dialog,
  * logs in as a user would, then starts every screen the app asks for as the user taps through, and prints each
- * screen it reaches (its name and visible texts).
+ * screen it reaches (its name and visible texts). A screen that a tap closes is started again, so that the rest of
+ * it is tapped while it is open.
  */
 public class AppStart extends AppTestBase {
     /** Taps that leave the app or its account are not taken while touring. */
@@ -47,7 +49,10 @@
         System.out.println("screens reached: " + seen.size());
     }
 
-    /** Starts the screen, taps what a user can tap, and tours every screen of the app that starts. */
+    /**
+     * Starts the screen, taps what a user can tap, and tours every screen of the app that starts. When a tap closes
+     * the screen, the screen is started again and tapped through without that tap.
+     */
     private static void tour(Intent first, Set<String> seen) {
         Deque<Intent> next = new ArrayDeque<>();
         next.add(first);
@@ -57,20 +62,19 @@
             if (!seen.add(name)) {
                 continue;
             }
-            Activity screen;
-            try {
-                screen = follow(intent);
-                settle();
-            } catch (RuntimeException | AssertionError e) {
-                System.out.println("== " + name + " could not start: " + e);
-                continue;
+            Activity screen = startScreen(intent);
+            if (screen != null) {
+                print(screen);
             }
-            print(screen);
-            Set<View> tapped = new java.util.HashSet<>();
-            for (View view; (view = untapped(screen, tapped)) != null; ) {
+            collectStarted("start", next);
+            Set<View> tapped = new HashSet<>();
+            // By name: a screen started again has new views.
+            Set<String> closers = new HashSet<>();
+            for (View view; screen != null && !screen.isFinishing()
+                    && (view = untapped(screen, tapped)) != null; ) {
                 tapped.add(view);
                 String id = name(view);
-                if (SKIP.matcher(id).matches() || !view.isShown()) {
+                if (SKIP.matcher(id).matches() || closers.contains(id) || !view.isShown()) {
                     continue;
                 }
                 try {
@@ -79,13 +83,36 @@
                 } catch (RuntimeException e) {
                     System.out.println("  tap " + id + ": " + e);
                 }
-                for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    if (started.getComponent() != null
-                            && started.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                        System.out.println("  tap " + id + " -> " + started.getComponent().getShortClassName());
-                        next.add(started);
-                    }
+                collectStarted("tap " + id, next);
+                if (screen.isFinishing()) {
+                    System.out.println("  tap " + id + " closed the screen, starting it again");
+                    closers.add(id);
+                    screen = startScreen(intent);
+                    collectStarted("start", next);
                 }
+            }
+        }
+    }
+
+    /** Starts the screen and lets it load; null (and a line that says why) if it could not start. */
+    private static Activity startScreen(Intent intent) {
+        try {
+            Activity screen = follow(intent);
+            settle();
+            return screen;
+        } catch (RuntimeException | AssertionError e) {
+            System.out.println("== " + intent.getComponent().getClassName() + " could not start: " + e);
+            return null;
+        }
+    }
+
+    /** Queues the screens of the app started since the last call, and prints what started them. */
+    private static void collectStarted(String cause, Deque<Intent> next) {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && started.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("  " + cause + " -> " + started.getComponent().getShortClassName());
+                next.add(started);
             }
         }
     }
